Settings that arrive as JSON with only some of their keys cannot be applied to an `SdkConfig` we already hold. Reading such JSON yields a config whose missing settings have dropped to their defaults: the timestamp becomes 0 and `adChoice` becomes -1. The values already known are lost.

We want to apply partial JSON on top of an existing config. Keys that are present should be read exactly as they are today, and absent keys should keep their current value. Missing or unusable JSON should leave the config as it is. Normal parsing and the JSON we write must not change.

Today the only way from JSON to an `SdkConfig` is `createFromJSONObject`, and it always builds a config from nothing. It reads the timestamp with `optLong(SDK_INIT_LAST_UPDATE_MILLIS_KEY)`, which gives 0 for a missing key, and `adChoice` with `optInt(AD_CHOICE_KEY, -1)`. For the two nested settings it passes the result of `optJSONObject` to their own parsers, so a missing key reaches them as null. That suits a complete document, but for a partial one it treats "not mentioned" as "back to the default".

Take a held config with a timestamp of 1700000000000, an `adChoice` of 2 and a non-null `viewableImpConfig`, and the JSON `{"adChoice": 1}`. Parsing that JSON now gives a timestamp of 0, an `adChoice` of 1, and nested settings equal to whatever their parsers return for null. With the new behaviour, applying the same JSON to the held config gives an `adChoice` of 1 and keeps the timestamp 1700000000000 and the existing `viewableImpConfig`.

The tempting approach is to parse as usual and then combine two `SdkConfig` objects, treating 0, -1 and null as "unset". That decides too late. Once parsing is done, an `adChoice` that was sent as -1 looks the same as one that was never sent, and the same goes for a timestamp of 0. Only the `JSONObject` still knows which keys it carries, so the choice has to be made there, with `has`, for each key separately.

I could also serialize the held config with `toJson`, copy the incoming keys over it and parse the result. That is short, but it sends untouched nested settings through a write and a read for no benefit, and it relies on both nested types surviving that trip without loss. Keeping the existing `viewableImpConfig` and `autoPlayConfig` references avoids the question. I therefore add a member function, `updatedWith`, that takes the JSON and returns an `SdkConfig`.

The rule for a present key is that it is read exactly as `createFromJSONObject` reads it. To keep the two paths from drifting apart, I move the four reads into small private helpers in the companion and call them from both places. The helpers make the same `optLong`, `optInt` and nested parser calls with the same keys and the same -1 default, so ordinary parsing gives the same results as before. The program reads its config through `createFromJSONObject` when it builds an ad call response, and the signature of that function does not change.

Following that rule, an explicit JSON null counts as present. With `{"imp": null, "sdkInitLastUpdateMillis": 1700000500000}`, the timestamp moves to 1700000500000, `adChoice` stays at 2, and `viewableImpConfig` becomes what its parser returns for null, which is probably null. This gives a sender a way to clear a setting. The other side of the rule is that a malformed value also counts as present: an `adChoice` of `"abc"` becomes -1, as it does in normal parsing. A nested object that is present replaces the old one as a whole, because merging inside it would be the job of the nested type.

When there is no JSON at all, or when building the new config throws, the function returns the config it was called on. `createFromJSONObject` returns null in those cases because it has nothing better to offer, but here a good config is already in hand. That also lets the return type be non-null. I do not compare timestamps: if the JSON carries an older one, it is applied. Refusing stale updates is a policy for whoever calls this, and silently ignoring a key would contradict the simple rule.

There is one trap to note in the code. `toJson` leaves a null nested config out of its output, so feeding that output to `updatedWith` on another config keeps the other config's nested value instead of clearing it. Writing JSON null there would change the output format, which I do not want, so I extend the comment in `toJson` to say this. The header comment also gets a line about the new direction. Nothing calls the function yet; using it where configs are received is a separate decision.

Tests should apply JSON holding a single key and check that the other three settings keep their values, once for each of the four keys. Further cases are an empty object and a null argument, both of which must give a config equal to the original, an explicit `"adChoice": -1` replacing 2, and a JSON null under `imp` giving the same value as `createFromJSONObject` does. The existing cases for complete, partial and null input to `createFromJSONObject` should pass untouched, since they confirm that moving the reads changes nothing.

@@ -2,6 +2,7 @@
  * Holds the SDK settings received at initialization and converts them to JSON and Parcel form.
  * toJson writes the four fields under the companion's key constants. createFromJSONObject reads
  * the same keys back, so the two directions stay in step only while they share those constants.
+ * updatedWith applies JSON that may carry only some of those keys on top of an existing config.
  * Nested viewability and autoplay settings are handed to their own types' converters.
  */
 package com.naver.gfpsdk.internal
@@ -44,11 +45,35 @@
         return JSONObject().apply {
             put(SDK_INIT_LAST_UPDATE_MILLIS_KEY, sdkInitLastUpdateMillis)
             // A null nested config makes put remove the key, so it is absent from the output
-            // rather than holding JSON null.
+            // rather than holding JSON null. Given such output, updatedWith keeps the nested config
+            // it already has instead of clearing it.
             put(IMP_KEY, viewableImpConfig?.toJson())
             put(AD_CHOICE_KEY, adChoice)
             put(AUTO_PLAY_KEY, autoPlayConfig?.toJson())
         }
+    }
+
+    /**
+     * Returns this config with the settings carried by [jsonObject] applied on top of it.
+     *
+     * A key that is present, even with JSON null, is read as [createFromJSONObject] reads it.
+     * A key that is absent keeps its current value. If [jsonObject] is null or cannot be read,
+     * this config is returned as it is.
+     */
+    fun updatedWith(jsonObject: JSONObject?): SdkConfig {
+        return jsonObject?.runCatching {
+            SdkConfig(
+                sdkInitLastUpdateMillis =
+                    if (has(SDK_INIT_LAST_UPDATE_MILLIS_KEY)) readLastUpdateMillis()
+                    else sdkInitLastUpdateMillis,
+                viewableImpConfig =
+                    if (has(IMP_KEY)) readViewableImpConfig() else viewableImpConfig,
+                adChoice =
+                    if (has(AD_CHOICE_KEY)) readAdChoice() else adChoice,
+                autoPlayConfig =
+                    if (has(AUTO_PLAY_KEY)) readAutoPlayConfig() else autoPlayConfig
+            )
+        }?.getOrNull() ?: this
     }
 
     internal companion object : JSONUnmarshallable<SdkConfig> {
@@ -64,6 +89,18 @@
         @VisibleForTesting
         const val AUTO_PLAY_KEY = "autoPlay"
 
+        // createFromJSONObject and updatedWith share these, so both read a key the same way.
+        private fun JSONObject.readLastUpdateMillis(): Long =
+            optLong(SDK_INIT_LAST_UPDATE_MILLIS_KEY)
+
+        private fun JSONObject.readViewableImpConfig(): ViewableImpConfig? =
+            ViewableImpConfig.createFromJSONObject(optJSONObject(IMP_KEY))
+
+        private fun JSONObject.readAdChoice(): Int = optInt(AD_CHOICE_KEY, -1)
+
+        private fun JSONObject.readAutoPlayConfig(): AutoPlayConfig? =
+            AutoPlayConfig.createFromJSONObject(optJSONObject(AUTO_PLAY_KEY))
+
         override fun createFromJSONObject(jsonObject: JSONObject?): SdkConfig? {
             // runCatching turns any exception thrown while building the config into null, and a
             // null input also gives null.
@@ -71,16 +108,10 @@
                 // Missing keys fall back: the timestamp to 0, adChoice to -1, and the nested
                 // configs to whatever their parsers return for a null object.
                 SdkConfig(
-                    sdkInitLastUpdateMillis = optLong(SDK_INIT_LAST_UPDATE_MILLIS_KEY),
-                    viewableImpConfig = ViewableImpConfig.createFromJSONObject(
-                        optJSONObject(
-                            IMP_KEY
-                        )
-                    ),
-                    adChoice = optInt(AD_CHOICE_KEY, -1),
-                    autoPlayConfig = AutoPlayConfig.createFromJSONObject(
-                        optJSONObject(AUTO_PLAY_KEY)
-                    )
+                    sdkInitLastUpdateMillis = readLastUpdateMillis(),
+                    viewableImpConfig = readViewableImpConfig(),
+                    adChoice = readAdChoice(),
+                    autoPlayConfig = readAutoPlayConfig()
                 )
             }?.getOrNull()
         }
